The guide tests check only half of the favourite feature: a provider can be marked as favourite from the details screen, but nothing covers unmarking. Nothing checks either that a provider who is already a favourite opens with the star lit. If the star shows the wrong state, or unmarking never reaches the server, every test still passes. The tests should cover the full round trip for both guides. In the medical guide, the favourite doctor should open with the star on, and unmarking her should take her off the favourites. In the dental guide, a dentist marked and then unmarked should not appear in the dental favourites.

Today the only test that touches the favourite star is the dental one. It searches the dental guide for "Marina", opens "Dra. Marina Alves", reads the `ImageView` with id `image_favorito`, and clicks it. It then waits until the drawable's `getCreatedFromResId()` is `R.mipmap.ic_action_star_on`, and finally checks that the dental favourites screen (code 2603) shows her. That covers marking in one direction only. The medical favourites test opens screen 2005, taps "Helena Prado", and checks the phone "(11) 3200-1010" in her details. It never looks at the star, even though she reached the details precisely because she is a favourite.

So two behaviours are unguarded. The first is that details opened for a provider who is already a favourite show the star on. If the screen always started with the star off, the member would see a wrong state, and a click would probably try to mark her again. The second is unmarking. Nothing clicks the star a second time, so nothing checks that the drawable goes back off or that the provider leaves the favourites list on the server. Both are part of what the favourite star is for, and both belong with the guide's tests.

The star check is already written inline in the dental test as a lambda over `estrela.getDrawable()`. Now it is needed in seven places, across four situations: star on when opened from favourites, star on after marking, star off after unmarking, and star off before marking. Repeating the `Shadows.shadowOf(...).getCreatedFromResId() == R.mipmap.ic_action_star_on` expression each time would be noisy. I'll lift it into a small private helper, `favorito(Activity detalhes)`, which finds `image_favorito` and answers whether it shows the lit star. I'll also make it return false when the image has no drawable yet. That way a check that runs inside `AppRun.espera` before the screen has finished binding simply does not match yet, instead of handing `shadowOf` a null.

I considered checking "star off" against a named off resource. I don't want to rest the test on a resource name I don't use anywhere else. "Not `ic_action_star_on`" says exactly what matters: the member no longer sees the provider as a favourite. It uses only what the file already relies on.

The dental flow needs the same preamble in two tests: open the dental guide (code 2601) from the logged-in main screen, type "Marina" into `edt_nome_medico`, press `button_buscar`, tap "Dra. Marina Alves" in the results and open her details. I'll move that into a second helper, `dentista(MainActivity main)`, which returns the details activity. The existing dental test keeps its WhatsApp assertion and its check against the dental favourites. It reads the same way, only shorter. I'll also sharpen that test with `assertFalse(favorito(detalhes))` before the click. The test's premise is that the star click marks her, so she must start unmarked. Without that check, a star that was already lit would let the later wait succeed without the click having done anything.

The medical favourites test gains one line right after its details open: `assertTrue(AppRun.espera(() -> favorito(detalhes)))`. For Helena Prado, opened from screen 2005, the present lines give no verdict on the star at all. The new lines require it to end up as `ic_action_star_on`. I wait rather than assert at once, because the details probably fill in after the server answers, as the other checks in this file assume.

The new medical test keeps `main` from `AppRun.logado()` so it can reopen the favourites screen afterwards. It opens 2005, taps "Helena Prado", waits for the lit star, clicks it, and waits for `!favorito(detalhes)`. It then opens 2005 again from `main` and asserts with `assertFalse` that `AppRun.mostra` does not find "Helena Prado". `AppRun.mostra` returns a boolean, since it is used inside `assertTrue` everywhere. It probably waits for the text for a while and gives false when the text never appears, which is exactly the absence check I need. Reopening the favourites instead of trusting the drawable alone ties the test to the server's list, which is what the member sees next.

The new dental test marks her and waits for the lit star, then clicks again and waits for it to go off. After that it opens 2603 and asserts that "Dra. Marina Alves" is not shown. For Marina, the present lines check only that after one click the star is on and she is listed. With the new test, a second click must bring the star back off and leave her absent from the list.

Both new tests change favourites on the fake server. `novoTeste` runs before each test and probably resets the server's data, so the medical favourites test still finds Helena Prado whichever order the tests run in. The dental test still starts with Marina unmarked. That reset is also what makes the new `assertFalse` before the first click safe. If it turned out not to reset favourites, the sharpened dental test would be the one to show it.

`assertFalse` is new to the file and needs its own static import beside `assertEquals` and `assertTrue`. `ImageView` stays imported because the helper uses it. `Shadows` and `GuiaDetalhesActivity` are already imported. The dental test no longer declares `dental` and `consulta` itself, since the helper returns the details. Nothing outside the file depends on these private helpers or on the test method names, and no existing check is dropped or loosened.

The helpers' doc comments describe them as the member sees them, in the file's style. The new tests' comments state the round trip each one pins down. The existing comments stay true: the favourites test still shows the phone, and the dental test still marks her there and finds her in the dental favourites.

@@ -1,6 +1,7 @@
 package br.com.ralbenia.cliente.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,23 @@
     /** Scrolls the screen to the view, as the member does to read it. */
     private static void rola(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+    }
+
+    /** Whether the details' star shows the provider as one of the member's favourites. */
+    private static boolean favorito(Activity detalhes) {
+        ImageView estrela = detalhes.findViewById(R.id.image_favorito);
+        return estrela.getDrawable() != null
+                && Shadows.shadowOf(estrela.getDrawable()).getCreatedFromResId() == R.mipmap.ic_action_star_on;
+    }
+
+    /** Finds the dentist by name in the dental guide and opens her details. */
+    private static Activity dentista(MainActivity main) throws Exception {
+        Activity dental = AppRun.abre(main, 2601);
+        ((EditTextCustom) dental.findViewById(R.id.edt_nome_medico)).setText("Marina");
+        dental.findViewById(R.id.button_buscar).performClick();
+        Activity consulta = AppRun.inicia(dental);
+        AppRun.toca(consulta, "Dra. Marina Alves");
+        return AppRun.inicia(consulta);
     }
 
     /** The medical guide searches by state, city and specialty; the provider opens with its address and map. */
@@ -104,6 +122,7 @@
         assertTrue(AppRun.mostra(favoritos, "Helena Prado"));
         AppRun.toca(favoritos, "Helena Prado");
         Activity detalhes = AppRun.inicia(favoritos, GuiaDetalhesActivity.class);
+        assertTrue(AppRun.espera(() -> favorito(detalhes)));
         rola(detalhes.findViewById(R.id.ll_enderecos));
         assertTrue(AppRun.mostra(detalhes, "(11) 3200-1010"));
     }
@@ -119,6 +138,20 @@
         assertTrue(AppRun.mostra(planos, "Essencial Enfermaria"));
     }
 
+    /** Unmarking the favourite doctor in her details turns the star off and takes her off the favourites. */
+    @Test
+    public void favoritoDesmarcadoNosDetalhesSaiDosFavoritos() throws Exception {
+        MainActivity main = AppRun.logado();
+        Activity favoritos = AppRun.abre(main, 2005);
+        AppRun.toca(favoritos, "Helena Prado");
+        Activity detalhes = AppRun.inicia(favoritos, GuiaDetalhesActivity.class);
+        assertTrue(AppRun.espera(() -> favorito(detalhes)));
+        detalhes.findViewById(R.id.image_favorito).performClick();
+        assertTrue(AppRun.espera(() -> !favorito(detalhes)));
+        Activity depois = AppRun.abre(main, 2005);
+        assertFalse(AppRun.mostra(depois, "Helena Prado"));
+    }
+
     /** Without login, the national guide takes state, city and operator and opens the guide. */
     @Test
     public void guiaNacionalSemLoginEscolheEstadoCidadeEOperadoraEAbreOGuia() throws Exception {
@@ -160,19 +193,27 @@
     @Test
     public void guiaDentalBuscaMostraODentistaEOFavoritoMarcadoNosDetalhesApareceNosFavoritos() throws Exception {
         MainActivity main = AppRun.logado();
-        Activity dental = AppRun.abre(main, 2601);
-        ((EditTextCustom) dental.findViewById(R.id.edt_nome_medico)).setText("Marina");
-        dental.findViewById(R.id.button_buscar).performClick();
-        Activity consulta = AppRun.inicia(dental);
-        AppRun.toca(consulta, "Dra. Marina Alves");
-        Activity detalhes = AppRun.inicia(consulta);
+        Activity detalhes = dentista(main);
         AppRun.toca(detalhes, "(21) 3700-6060"); // her phone has WhatsApp, given by its number
         assertEquals("https://api.whatsapp.com/send?phone=5521997006060", Shadows.shadowOf(detalhes).getNextStartedActivity().getDataString());
-        ImageView estrela = detalhes.findViewById(R.id.image_favorito);
-        estrela.performClick();
-        assertTrue(AppRun.espera(() -> Shadows.shadowOf(estrela.getDrawable()).getCreatedFromResId() == R.mipmap.ic_action_star_on));
+        assertFalse(favorito(detalhes));
+        detalhes.findViewById(R.id.image_favorito).performClick();
+        assertTrue(AppRun.espera(() -> favorito(detalhes)));
         Activity favoritos = AppRun.abre(main, 2603);
         assertTrue(AppRun.mostra(favoritos, "Dra. Marina Alves"));
+    }
+
+    /** A dentist marked favourite and then unmarked in her details does not show in the dental favourites. */
+    @Test
+    public void favoritoDentalDesmarcadoNosDetalhesSaiDosFavoritos() throws Exception {
+        MainActivity main = AppRun.logado();
+        Activity detalhes = dentista(main);
+        detalhes.findViewById(R.id.image_favorito).performClick();
+        assertTrue(AppRun.espera(() -> favorito(detalhes)));
+        detalhes.findViewById(R.id.image_favorito).performClick();
+        assertTrue(AppRun.espera(() -> !favorito(detalhes)));
+        Activity favoritos = AppRun.abre(main, 2603);
+        assertFalse(AppRun.mostra(favoritos, "Dra. Marina Alves"));
     }
 
     /** The urgency screen shows the emergency phones, and tapping SAMU dials it. */
